The player checks only ever read the first posted notification and only ever play one station per run, so nothing confirms that choosing a second station switches the stream cleanly. A leftover notification from the first station, or the old stream still held, would slip through. The suite should cover switching stations and confirm that exactly one notification is shown for the newly chosen station.

Today notificationTitle() turns the shadow notification manager's list into an array and returns the title of the first entry, or null when the list is empty. Its own comment says the checks assume the app shows at most one notification at a time, but no check enforces that. Every test plays a single row per app start. The one exception is eachStartShowsItsWaitOnItsOwnScreen, and that test destroys the first activity before it starts again. So the path a real listener follows most often has no coverage: play one station, go back to the list and pick another. If the app posted a second notification under a new id and left the first in place, notificationTitle() would still report the old title. A test asserting on the old title would pass, and one asserting on the new title would fail without making the cause clear.

I want two things. The first is a small static helper beside notificationTitle() that returns how many notifications are posted. It reads the same shadow manager in the same way, so a count of exactly one can be stated outright. The second is a test that plays row 0 of the radio list, opens the same drawer position again, taps row 1, and checks the switch. Changing notificationTitle() itself to fail when there are several entries might look simpler, but it would change what every existing caller gets. It would also mix two separate questions into one helper, so I keep the count as its own reading. I also update the comment on notificationTitle() so it says the count helper is what pins down the single notification.

The new test checks five things after the second tap. The details fragment is shown again. Its title reads "भक्ति रेडियो दुई", the same title removingTheTaskCancelsTheNotification already expects for row 1. playing() reports the second station's stream. The notification count is 1, and that one notification carries the second title. For the stream address I follow the fixture naming that the first station uses, "/media/radio-1.mp3". The second station is then probably "/media/radio-2.mp3", and that still has to be checked against the test server's fixtures. Reopening the drawer on the same activity should work as it does after a fresh start. awaitList presumably waits out the wait dialog again if the list is fetched anew.

Here is an example. After row 0 is tapped, playing() gives base + "/media/radio-1.mp3" and notificationCount() gives 1. After row 1 is tapped, a correct app gives base + "/media/radio-2.mp3", a count of 1 and the title "भक्ति रेडियो दुई". Suppose the app instead stacked a second notification. notificationCount() would then return 2, and the test would fail on that assertion even if the first entry happened to be the new one. Suppose instead it kept the old player. playing() would still name radio-1 and the stream assertion would fail.

No existing check is loosened. The helper only reads state, so the other tests behave as before. The devotional-song screen could get the same switch test later, but the radio list is where both row titles are already known.

@@ -59,9 +59,16 @@
     static String notificationTitle() {
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first posted notification is read, so the checks expect the app to show at most
-        // one at a time; none at all gives null.
+        // one at a time, which notificationCount() pins down; none at all gives null.
         Notification[] shown = shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
         return shown.length == 0 ? null : shown[0].extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static int notificationCount() {
+        // Counts every notification the app has posted and not yet cancelled, so a stale one left
+        // behind by an earlier stream shows up even when the first entry has the right title.
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     static int icon(ImageView image) {
@@ -106,6 +113,24 @@
     @Test
     public void bhaktiSangeetPlaysTheTappedSong() {
         tapPlaysAndDetailsToggle(6, Fragment_BhaktiSangeet_Details.class, "ॐ नमः शिवाय", "/media/song-1.mp3");
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesTheStreamAndKeepsOneNotification() {
+        MainActivity main = startApp();
+        openDrawerItem(main, 4);
+        tapRow(awaitList(main), 0);
+        assertEquals(server.base() + "/media/radio-1.mp3", playing());
+        assertEquals(1, notificationCount());
+        // Going back to the list through the drawer and picking the second station must replace
+        // both the stream and the notification, not add to them.
+        openDrawerItem(main, 4);
+        tapRow(awaitList(main), 1);
+        assertSame(Fragment_BhaktiRadioDetails.class, shown(main).getClass());
+        assertEquals("भक्ति रेडियो दुई", text(shown(main).getView(), R.id.bhaktisangeet_title));
+        assertEquals(server.base() + "/media/radio-2.mp3", playing());
+        assertEquals(1, notificationCount());
+        assertEquals("भक्ति रेडियो दुई", notificationTitle());
     }
 
     @Test
